Watch-later entries are stored per user (each row carries `user_id`), and the list and clear-all operations respect that. Checking whether an item is saved and removing a single item do not.

As a result:
- Another user's saved item shows as saved for the current user.
- Removing an item also deletes it from every other user's list on the device.
- Saving the same item twice shows it twice in the list whenever any stored detail differs.

The check and the removal should only see the current user's entries. Saving an item the user has already saved should refresh that entry instead of adding a second copy.

The watch-later table has a `user_id` column, and `createWatchLater` fills it from `Utility.USERID`. `deleteAllWatchLater` filters on the same value, and so does the SELECT in `getAllWatchLaters`. The clear and list operations are therefore scoped to one user, and the comment in `onCreate` says `user_id` "scopes each entry to one user". Two methods ignore that column: `isInWatchLaterList` builds its SELECT from `id` and `type` only, and `removeWatchLater` builds its DELETE from `id` and `type` only. Those two methods are what a screen uses to show a saved marker and to toggle it off, so the gap is where users actually notice it.

Two users on one device show the effect. Say user 5 and user 7 each save video 40, which `createWatchLater` stores with type code 2. When user 7 removes it, `removeWatchLater(40, 2)` runs "DELETE FROM watchlater WHERE id=40 AND type=2". That deletes both rows, so user 5's list silently loses the video. In the other direction, if only user 5 has saved series 12, a call to `isInWatchLaterList(12, 1)` while user 9 is logged in still returns true. User 9 then sees the item as already saved even though `getAllWatchLaters` shows nothing for them.

The cause is plainly that the WHERE clauses miss the user condition. The fix is to add `user_id = Utility.USERID` to both statements, concatenated the same way `deleteAllWatchLater` and `getAllWatchLaters` already do it. With that, the four user-facing watch-later operations agree on what "this user's list" means. After the change, user 7 removing video 40 runs a DELETE that also requires `user_id=7`, so user 5's row survives. User 9 checking series 12 gets false, because `moveToFirst` finds no row for user 9.

I keep the concatenation style rather than switching these two statements to bound arguments. Every other watch-later statement embeds `Utility.USERID` directly, and keeping the same form means the comparison against the INTEGER `user_id` column behaves exactly as it does in the list and clear operations. Whatever `Utility.USERID` holds, the new filters match the same rows the list already matches for that user.

The second half of the problem is duplicates. None of the tables has a key, and `createWatchLater` always inserts. If the user saves the same series twice, two rows exist. `getAllWatchLaters` uses SELECT DISTINCT *, which only collapses rows that are equal in every column. If the title, image URL or description changed between the two saves, the list shows the series twice. The method's own comment documents this, and a watch-later list is not supposed to contain the same item twice.

I could keep the duplicates in storage and filter them out on read. But `getAllWatchLaters` has no natural way to choose between two differing rows, and `removeWatchLater` would still leave the table growing. It is cleaner to enforce "one row per user, id and type" at the point of writing. So `createWatchLater` first deletes whatever this user already has for that id and type, then inserts the new row. The entry then carries the latest title, image and description. Other users' rows with the same id and type are left untouched, because the delete includes the `user_id` condition.

A unique index with INSERT OR REPLACE would express the same rule, but it means changing the table definition. That requires a `DATABASE_VERSION` bump, and `onUpgrade` drops every table, which would wipe all cached content and every user's watch-later entries. Delete-then-insert inside the existing method needs no schema change and no version bump.

The delete and the insert must not be able to leave the user with nothing. `db.insert` reports failure by returning -1 rather than throwing. So I wrap both steps in `beginTransaction`/`endTransaction` and call `setTransactionSuccessful` only when the insert returned a row id. If the insert fails, the transaction rolls back and the previous entry stays. If the DELETE itself throws, `endTransaction` in the finally block still runs, the exception propagates as any SQL failure in this class's write methods would, and nothing is committed. The trailing `db.close()` stays where it was.

The type code is currently computed inline inside the `values.put` call. Now it is needed twice, once for the DELETE and once for the insert, so I compute it once into a local `type` before opening the database. The encoding itself does not change: COLLECTION stays 0, SERIES stays 1, everything else stays 2. That keeps the stored format intact, so the decoding in `getAllWatchLaters` and the codes callers pass to `isInWatchLaterList` and `removeWatchLater` remain valid. The explanatory comment about the encoding moves with the computation. `item.getId()` is concatenated into the DELETE the same way `id` is in `removeWatchLater`. It is probably an int, given that `getAllWatchLaters` reads the column back with `getInt`.

Existing databases may already hold duplicate rows written before this rule. They need no migration step. The next save of such an item deletes every copy the user has and inserts one. `removeWatchLater` keeps deleting every matching row, now restricted to the user, so duplicates still disappear together as its comment says. `deleteAll` still empties the table for everyone, and its comment contrasting it with `deleteAllWatchLater` stays true.

Several comments become false and need rewriting. The `createWatchLater` doc currently says saving twice stores two rows. The `isInWatchLaterList` doc says it returns true when any row has the id and type. The `removeWatchLater` doc needs to state the per-user restriction. I also extend the comment in `onCreate` that describes `user_id` to say that a user has at most one row per id and type, and that rows stored before that rule may still repeat. The general statement in the `onCreate` doc, that the tables have no keys and inserting the same ids twice stores two rows, remains true of the table itself, so I leave it.

Caller-visible behaviour changes in three places. `isInWatchLaterList` can now return false where it used to return true, namely when only other users saved the item. `removeWatchLater` no longer affects other users. Saving an already-saved item replaces its row instead of adding one. Method signatures and the meaning of the type codes do not change. The comment paths that call `addComment` and `removeAllComments` touch a different table and are unaffected.

A test should use two distinct values of `Utility.USERID` and pin down four behaviours. First, user A saving an item does not make `isInWatchLaterList` true for user B. Second, user B removing the same id and type leaves user A's entry in A's `getAllWatchLaters` result. Third, saving one item twice with a changed title yields exactly one entry carrying the newer title. Fourth, the COLLECTION, SERIES and VIDEO codes still round-trip through save and list.

@@ -148,7 +148,8 @@
                 + KEY_VIEWCOUNT + " INTEGER, " + KEY_ORDER + " INTEGER"+ ")";
 
         // user_id scopes each entry to one user, while id together with type identifies the saved
-        // item.
+        // item. createWatchLater keeps at most one row per user_id, id and type; rows stored
+        // before that rule may still repeat until the item is saved again or removed.
         String CREATE_TABLE_WATCH_LATER = "CREATE TABLE "
                 + TABLE_WATCH_LATER + "(" + KEY_USER_ID
                 + " INTEGER," + KEY_ID + " INTEGER," + KEY_TITLE + " TEXT," + KEY_IMAGEURL
@@ -330,10 +331,15 @@
     }
 
     /**
-     * Saves the entry for the user in Utility.USERID. Saving the same item twice stores two rows,
-     * which getAllWatchLaters returns twice unless every column matches.
+     * Saves the entry for the user in Utility.USERID. An entry this user already has for the same
+     * id and type is replaced, so saving an item twice leaves a single row holding the newer
+     * values. Entries of other users with the same id and type are left alone.
      */
     public synchronized void createWatchLater(SearchObjectVO item) {
+        // Encodes the enum as an int. For example, SERIES becomes 1 and VIDEO becomes 2. The
+        // decoding in getAllWatchLaters and the type argument of isInWatchLaterList and
+        // removeWatchLater must use these same codes.
+        int type = item.getType()== SearchObjectVO.TYPE.COLLECTION?0:item.getType()== SearchObjectVO.TYPE.SERIES?1:2;
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_ID,item.getId());
@@ -343,11 +349,18 @@
         values.put(KEY_DURATION,item.getDuration());
         values.put(KEY_VIDEONAME,item.getName());
         values.put(KEY_SHORT_DESC,item.getShortDescription());
-        // Encodes the enum as an int. For example, SERIES becomes 1 and VIDEO becomes 2. The
-        // decoding in getAllWatchLaters and the type argument of isInWatchLaterList and
-        // removeWatchLater must use these same codes.
-        values.put(KEY_TYPE,item.getType()== SearchObjectVO.TYPE.COLLECTION?0:item.getType()== SearchObjectVO.TYPE.SERIES?1:2);
-        db.insert(TABLE_WATCH_LATER, null, values);
+        values.put(KEY_TYPE,type);
+        // The user's old row is removed and the new one stored in one transaction, so a failed
+        // insert keeps the entry that was there before.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_WATCH_LATER + " WHERE "+KEY_USER_ID+"="+Utility.USERID+" AND "+KEY_ID+"="+item.getId()+" AND "+KEY_TYPE+"="+type);
+            if (db.insert(TABLE_WATCH_LATER, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -731,12 +744,14 @@
     }
 
     /**
-     * Returns true when at least one row has this id and type code. For example, a series with id
-     * 12 is checked with (12, 1).
+     * Returns true when the user in Utility.USERID has at least one row with this id and type
+     * code; entries saved by other users are ignored. For example, a series with id 12 is checked
+     * with (12, 1).
      */
     public synchronized boolean isInWatchLaterList(int id, int type) {
 
-        String selectQuery = "SELECT * FROM " + TABLE_WATCH_LATER + " WHERE " + KEY_ID + "=" + id + " AND " + KEY_TYPE + "=" + type;
+        String selectQuery = "SELECT * FROM " + TABLE_WATCH_LATER + " WHERE " + KEY_USER_ID + "=" + Utility.USERID
+                + " AND " + KEY_ID + "=" + id + " AND " + KEY_TYPE + "=" + type;
         SQLiteDatabase db = DatabaseManager.this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -748,12 +763,13 @@
     }
 
     /**
-     * Deletes every row with this id and type code, so duplicate saves of the same item are all
-     * removed.
+     * Deletes every row of the user in Utility.USERID with this id and type code, so duplicate
+     * saves of the same item are all removed. Other users' entries for the item stay.
      */
     public synchronized void removeWatchLater(int id, int type) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_WATCH_LATER + " WHERE "+KEY_ID+"="+id+ " AND "+KEY_TYPE+"="+type);
+        db.execSQL("DELETE FROM " + TABLE_WATCH_LATER + " WHERE "+KEY_USER_ID+"="+Utility.USERID
+                + " AND "+KEY_ID+"="+id+ " AND "+KEY_TYPE+"="+type);
     }
 
     /**
